The palette name check only catches exact duplicates, so "Sunset" and "sunset" both pass as unique names even though a user can hardly tell them apart in a list. Callers should be able to request a check that disregards letter case; existing calls must keep today's exact match.

nameIsUnique queries Palette with equalTo on the "name" field and returns true when findAll has size 0. The two-argument equalTo is case-sensitive, as the comment above the query says, and the function gives a caller no way to choose anything else. If a palette named "Sunset" is stored, nameIsUnique("Sunset") returns false but nameIsUnique("sunset") returns true, so a near-duplicate name gets through.

I add an ignoreCase parameter that defaults to false and translate it into Realm's Case enum, which equalTo accepts as a third argument. This needs an import of io.realm.Case. The comparison stays inside the query, so there is still a single findAll and no need to load every palette and compare names in Kotlin. Lowercasing the argument before the query would not work, because the stored name keeps its own capitals: "sunset" would still miss "Sunset".

The default matters because the save dialog passes only a trimmed name, and PalettesActivity checks a trimmed name before it calls renameAndSave. Both calls compile as they are and keep the exact match, since Case.SENSITIVE is what equalTo uses without a third argument. Making the check case-insensitive for everyone would change the rename flow: the query does not exclude the palette being renamed, so changing "sunset" to "Sunset" would be refused because the palette matches itself. A caller that turns the option on for renaming has to allow for that.

With "Sunset" stored, nameIsUnique("sunset") still returns true, while nameIsUnique("sunset", ignoreCase = true) returns false. "Sunrise" is unique either way if no such palette exists. Realm folds case only for Latin characters, so names in other scripts, such as Cyrillic, are still compared exactly; I state this in the KDoc. A test should pin down both results for "sunset", plus the unchanged false for an exact duplicate in either mode.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.kotlin.where
@@ -204,13 +205,19 @@
 
     /**
      * Returns true if no palette with the provided name exists.
-     */
-    fun nameIsUnique(name: String): Boolean {
-        // equalTo matches the name exactly, with case sensitivity.
+     *
+     * @param name the name to look for
+     * @param ignoreCase if true, names that differ only in letter case count as the same name.
+     * Realm folds the case of Latin characters only; other scripts are still compared exactly.
+     */
+    fun nameIsUnique(name: String, ignoreCase: Boolean = false): Boolean {
+        // Unless the caller asks otherwise, equalTo matches the name exactly, with case
+        // sensitivity.
+        val casing = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
         return Realm.getDefaultInstance().use { realm ->
             realm
                 .where<Palette>()
-                .equalTo("name", name)
+                .equalTo("name", name, casing)
                 .findAll().size == 0
         }
     }
